The menu can only be driven with keys and soft-key commands. On a touch screen, tapping a row does nothing, and long lists and text pages cannot be scrolled with a finger. Rows should respond to touch: a tap on a selectable row focuses it and acts on it the way the select key does. A tap on a choice row should step its option back or forward depending on which half is touched. Dragging inside the menu should scroll the rows and act on nothing. Key handling, layout and painting should look and behave exactly as they do today.

The widget's whole input surface today is `handleKey`. It takes a key with a type: 0 pressed, 1 released, 2 repeated, or 3 for a command. It turns '2' and '8' into `move`, '4' and '6' into `step` on a choice row, and '5' or commands 0 and 1 into `activate`. Nothing in the class knows where on the screen it sits. `paint` receives the top-left corner `(x, y)` and uses it only while drawing. So even if the canvas passed pointer coordinates in, the menu could not map them to a row.

The cause is exactly that missing mapping. Rows store `y` and `h` relative to the content, not to the screen. Three more things lie between the two: the header, the scroll offset, and, for mode 2 or when bit 2 of `align` is set, a vertical centring offset. That centring is worked out inline in `paint` and thrown away. A hit test has to reproduce all of it exactly, or taps land on the wrong row.

I want one public entry point, `handlePointer(px, py, type)`, which the canvas calls with screen coordinates. Its types mirror `handleKey`: 0 pressed, 1 released, and 2 for dragged in place of repeated. A caller that already forwards keys can forward pointer events the same way. The canvas (or `GameMidlet`) probably still has to route its pointer callbacks into the active menu. That part lies outside this class, and the method does nothing until it is called.

To make the mapping possible, `paint` records its `x` and `y` in `originX` and `originY` before drawing. I also take the centring calculation out into a small `centring()` helper. `paint` then computes `oy = top - scroll + centring()`, and the hit test uses the same helper, so the two cannot drift apart. The helper keeps the same condition, `contentHeight < view && (mode == 2 || (align & 2) != 0)`, and the same `(view - contentHeight) >> 1`, so painting does not change. The comment about centring moves with the code.

I considered hit-testing against the last painted row rectangles cached during `paint`. That would add per-row screen state that goes stale whenever `arrange` runs between frames. Working from `r.y`, `r.h`, `headerHeight` and `scroll` at the moment of the event stays correct after layout changes, because `handlePointer` calls `ensure()` first, just as `handleKey` does.

The hit test has two parts. `inView` checks that the point lies inside the menu's width and inside the row viewport: from `originY + headerHeight` for `viewHeight()` pixels. Taps on the title or on the bottom padding are therefore ignored, and so are rows clipped out of view. `rowAt` converts the point to content space as `py - originY - headerHeight + scroll - centring()`. It then returns the slot whose `[r.y, r.y + r.h)` span holds it, or -1. Each row's `h` includes its trailing `GAP`, so the four pixels under a row belong to that row and there are no dead stripes between rows.

Take an example: a menu painted at (0, 0), 176 wide and 208 high, with no title, three one-line text rows, no icons, and a body font 12 pixels high. Then `headerHeight` is `PAD` = 8, each row is 12 + 4 = 16 high, and the rows start at y 0, 16 and 32. Today a tap at (50, 30) has no effect at all. With the new lines, that point is inside the view, the content y is 30 - 8 + 0 - 0 = 22, and that lies in [16, 32), so slot 1 is pressed. On the release it gets `activate`, which queues `{1, id}` for `update()`, the same event the '5' key would produce on that row.

A press records where it started (`pressX`, `pressY`), the scroll at that moment, and the slot under it. If that slot is selectable, the press moves `cursor` there at once, so the highlight follows the finger. STATIC rows never take the focus, matching `focused()` and `move`. A press outside the view sets `pressing` to false, so the drag and release that follow are ignored. Without that, a finger dragged across the title would scroll the list.

A drag counts as a tap until the finger has moved more than half a line, `bodyFont.getHeight() >> 1`, measured as the sum of the horizontal and vertical distances. Past that, `dragging` becomes true and the scroll follows the finger: `scrollTo(pressScroll + pressY - py)`. `scrollTo` already clamps to `[0, contentHeight - viewHeight()]`, so overscroll is handled. Say the content is 480 high, the view is 200, and the press is at 150 with scroll 0. Dragging to 110 gives scroll 40. Dragging far up pins the scroll at 280.

The release activates only if there was no drag, the pressed row still exists and is not STATIC, and the release lands on the same slot. This is the usual forgiving tap: sliding off a row cancels it. For a choice row I do not call `activate`, because that always steps forward. The row draws "< option >" centred in its text column, so a tap left of that column's middle steps back and a tap right of it steps forward. The column middle is `originX + PAD + r.textX + ((contentWidth - r.textX) >> 1)`, which matches `tx + tw / 2` in `paintRow`, since `paint` passes `x + PAD` as the row's x. Field rows go through `activate` and so open the editor, exactly like the select key.

Edge cases. While `editing` is true the text box owns the display, so any stray pointer event is dropped. `setLayout` and `release` rebuild or empty the rows, so both reset `pressSlot` to -1 and `pressing` to false; a press begun on the old rows then cannot activate a row in the new ones. If `arrange` runs between press and release, the release still checks `row(pressSlot)` and its kind, so a removed row is safe. Before the first `paint` the origin is (0, 0), which is correct for a full-screen menu such as the one `Connection` sizes to the device. After a drag the cursor may lie outside the view. That is harmless: a '2' or '8' that finds another selectable row goes through `move` and `reveal`, which scroll that row into view. `arrange` reveals the cursor only when it runs: when the menu is dirty, laid out again or resized.

Nothing a caller sees today changes. `handleKey`, `update`, the events and the painted output stay as they were. The only new public surface is `handlePointer`, plus the fact that `paint` now remembers where it drew.

A test should pin down several things. A press-release on a text row yields `{1, id}` from `update` and moves `cursor`. A press on one row with the release on another yields nothing. A drag beyond the threshold changes the scroll and yields no event. On a choice row, a tap on the left half lowers `getValue` with wrap-around and a tap on the right half raises it. Taps on the header or on STATIC rows do nothing. With mode 2 centring, the hit test must agree with where the rows are painted.

@@ -39,6 +39,12 @@
 	 * ensure.
 	 */
 	private int seenGeneration = generation;
+	/**
+	 * Pointer state: the corner the menu was last painted at, and where the current press
+	 * started. pressSlot is -1 when the press is not on a row.
+	 */
+	private int originX, originY, pressX, pressY, pressScroll, pressSlot = -1;
+	private boolean pressing, dragging;
 
 	private static final class Row {
 		int kind, id, value, style, mode, maxLen, y, h, textX;
@@ -154,6 +160,8 @@
 		softKeys[0] = softKeys[1] = -1;
 		cursor = scroll = 0;
 		pending = null;
+		pressSlot = -1;
+		pressing = false;
 		dirty = true;
 	}
 
@@ -333,6 +341,8 @@
 	public void release() {
 		setEditing(false);
 		rows = new Row[0];
+		pressSlot = -1;
+		pressing = false;
 		title = null;
 		pending = null;
 		dirty = true;
@@ -397,6 +407,53 @@
 		}
 	}
 
+	// type 0 pressed, 1 released, 2 dragged, with (px, py) in screen pixels; a tap on a row focuses it and
+	// acts like the select key, a tap on a choice steps back on its left half, a drag scrolls the rows
+	public void handlePointer(int px, int py, int type) {
+		ensure();
+		if (editing) {
+			return;
+		}
+		if (type == 0) {
+			pressing = inView(px, py);
+			pressX = px;
+			pressY = py;
+			pressScroll = scroll;
+			dragging = false;
+			pressSlot = pressing ? rowAt(px, py) : -1;
+			Row r = row(pressSlot);
+			// The row is focused at the press so that the highlight follows the finger.
+			if (r != null && r.kind != STATIC) {
+				cursor = pressSlot;
+			}
+			return;
+		}
+		if (!pressing) {
+			return;
+		}
+		if (type == 2) {
+			// A finger that moves less than half a line still taps.
+			if (!dragging && Math.abs(px - pressX) + Math.abs(py - pressY) > (bodyFont.getHeight() >> 1)) {
+				dragging = true;
+			}
+			if (dragging) {
+				scrollTo(pressScroll + pressY - py);
+			}
+		} else if (type == 1) {
+			pressing = false;
+			Row r = row(pressSlot);
+			// A drag, or a release away from the pressed row, acts on nothing.
+			if (dragging || r == null || r.kind == STATIC || rowAt(px, py) != pressSlot) {
+				return;
+			}
+			if (r.kind == CHOICE) {
+				step(r, px < originX + PAD + r.textX + ((contentWidth - r.textX) >> 1) ? -1 : 1);
+			} else {
+				activate(r);
+			}
+		}
+	}
+
 	private void activate(Row r) {
 		if (r.kind == CHOICE) {
 			step(r, 1);
@@ -509,6 +566,33 @@
 	private Row focused() {
 		Row r = row(cursor);
 		return r != null && r.kind != STATIC ? r : null;
+	}
+
+	// true when the screen point (px, py) lies in the rows' view as last painted
+	private boolean inView(int px, int py) {
+		int top = originY + headerHeight;
+		return px >= originX && px < originX + width && py >= top && py < top + viewHeight();
+	}
+
+	// the slot of the row under the screen point (px, py), or -1 when no row is there
+	private int rowAt(int px, int py) {
+		if (!inView(px, py)) {
+			return -1;
+		}
+		int cy = py - originY - headerHeight + scroll - centring();
+		for (int i = 0; i < rows.length; i++) {
+			Row r = rows[i];
+			if (r != null && cy >= r.y && cy < r.y + r.h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the rows' vertical offset in the view; rows are centred only when they do not fill the view
+	private int centring() {
+		int view = viewHeight();
+		return contentHeight < view && (mode == 2 || (align & 2) != 0) ? (view - contentHeight) >> 1 : 0;
 	}
 
 	private void ensure() {
@@ -586,6 +670,8 @@
 	// draws the title, the visible rows and the focus highlight with (x, y) the menu's top-left corner
 	public void paint(Graphics g, int x, int y) {
 		ensure();
+		originX = x;
+		originY = y;
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		Font oldFont = g.getFont();
 		g.setFont(titleFont);
@@ -602,11 +688,7 @@
 		int top = y + headerHeight;
 		int view = viewHeight();
 		g.clipRect(x, top, width, view);
-		int oy = top - scroll;
-		// Rows are centred only when they do not fill the view.
-		if (contentHeight < view && (mode == 2 || (align & 2) != 0)) {
-			oy += (view - contentHeight) >> 1;
-		}
+		int oy = top - scroll + centring();
 		g.setFont(bodyFont);
 		for (int i = 0; i < rows.length; i++) {
 			Row r = rows[i];
